Distance labels on chat items can come out wrong or unreadable. The text follows the device locale, so a phone set to a language that uses a decimal comma shows "1,50km" instead of "1.50km", and other locales may even swap the digits. Far-away chats get spuriously precise labels such as "12345.68km". A distance that is NaN, infinite or negative turns into odd text like "NaNkm" or "-5m". Distances should always be written the same way regardless of locale. Precision should shrink as the distance grows, and a value that cannot be shown should give an empty label. Today's sub-kilometre and "1.50km" outputs must stay as they are.

Today formatDistance has two branches. Below 1000 it casts the distance to int and prints it with "%dm". From 1000 up it divides by 1000 and prints with "%.02fkm". Both calls use the String.format overload without a Locale, so the device's default locale decides how the number looks. In a locale whose decimal separator is a comma, 1500 comes out as "1,50km". Formatter probably also applies the locale's zero digit, so some locales would get non-ASCII digits even in the metre branch. The label then depends on device settings rather than on the distance, and that is the main weakness to fix.

The second weakness is precision. The kilometre branch always prints two decimals. For a chat two kilometres away that is fine, but a value of 12345678 metres becomes "12345.68km", which claims ten-metre accuracy over twelve thousand kilometres. getDistance rounds to four decimal places of a metre, so that accuracy is not meaningful at the display level. A tiered display suits a list of nearby chats better. Below one kilometre it stays in whole metres. Below ten kilometres it keeps two decimals, so the current "1.50km" output is unchanged. Below a hundred kilometres it shows one decimal, and beyond that whole kilometres.

The third weakness is values that are not real distances. NaN fails the "distance < 1000" test, so it falls into the kilometre branch and prints "NaNkm". Positive infinity does the same and prints "Infinitykm". A negative value passes the first test and prints something like "-5m". getDistance itself never returns a negative number, but the method is public and takes any double. I want all of these to give an empty string, which is what a TextView on a chat item can show harmlessly. The file already returns "" on its own failure path in decipherParam, so an empty result fits the file's habits. Negative zero does not count as negative under the "< 0" comparison, so -0.0 still yields "0m".

Fixing the locale problem is simple: pass Locale.US to every String.format call in the formatting path. That pins ASCII digits and the dot separator. I considered formatting with the user's locale and moving the units into string resources instead. But the tests assert the exact strings "999m" and "1.50km", and this file only reads two resources at class load. A fixed, locale-independent format is the smaller, predictable choice. It needs java.util.Locale imported next to java.util.Calendar.

The tiers need care at their boundaries. The obvious approach is to compare the raw kilometre value against 10 and 100 and then format it. That goes wrong just below a limit. 9999.999 metres is 9.999999 km, which is below 10, so it would pick two decimals and print "10.00km". Meanwhile an exact 10000 prints "10.0km", so the same displayed value would appear with two different precisions. Rounding to a tier's precision with Math.round and then comparing does not fully help either. Formatter rounds half-up on the shortest decimal form of the double, while Math.round works on the binary product. For a value like 9.995, whose binary form lies just below the decimal, the two disagree. So the tier is decided by the text itself. I format with two decimals and parse that string back. If it reads at least 10, I format again with one decimal. If that string reads at least 100, I fall back to Math.round and "%d". The parsed value is exactly what would be shown, so a label can never print a value that belongs to the next tier.

Walking through that: 9999.999 metres gives "10.00" at two decimals, which parses to 10.0 and is not below the limit. One decimal gives "10.0", below 100, so the label is "10.0km". At the upper edge, 99960 metres is 99.96 km. "%.2f" gives "99.96", which is past 10, and "%.1f" gives "100.0", which reaches 100, so Math.round gives 100 and the label is "100km". That matches what an exact 100000 metres produces. Math.round returns a long, and "%d" accepts it.

For typical inputs, 1500 metres is 1.5 km, and "%.2f" with Locale.US yields "1.50", below 10, so the label stays "1.50km" exactly as today. 999.9 metres is below 1000 and still goes through the int cast, giving "999m". The truncation stays because the metre label must never read "1000m". The cast caps it at 999, and the kilometre branch takes over from 1000. For 25000 metres the present code prints "25.00km" and the new code "25.0km". For 12345678 metres the present code prints "12345.68km" and the new code "12346km". For NaN the present code prints "NaNkm" and the new code an empty string.

I keep the thresholds as named constants beside EARTH_RADIUS, with a comment that spells out the tiers, so the display rules sit in one readable place next to the unit the file already documents. The 1000 that separates metres from kilometres becomes METRES_PER_KILOMETRE. It is used both for the branch test and for the division, so the two cannot drift apart. The kilometre formatting moves into a private helper, which keeps formatDistance short: guard, metre branch, hand off. Nothing outside the file can call the helper, so no public surface grows.

The signature and name of formatDistance stay exactly as they are, because the chat item widget and three test classes call it directly. The chat list test compares formatDistance against itself applied to getDistance, so it is unaffected by the tiers. The widget test's "999m" and "1.50km" assertions hold under the new code, as worked out above. getDistance, the calendar helper, the cipher pair and the toast are untouched. The class header and the formatDistance javadoc need updating, since they now understate what the display text guarantees.

Tests worth adding should pin each tier and each edge. The first group covers the tiers and their boundaries: "25.0km" for 25000, "12346km" for 12345678, "10.0km" for 9999.999 and "100km" for 99960. Another group covers invalid input: an empty string for NaN, for positive infinity and for -5. A further test calls formatDistance(1500) under Locale.setDefault with a comma-decimal locale and still expects "1.50km". That one should restore the previous default afterwards, so other tests do not inherit it.

The only behaviour a caller notices is the kilometre precision beyond ten kilometres, the empty text for impossible values, and a stable format on devices with other locales. All three are what the change is for.

@@ -1,6 +1,6 @@
 /*
  * Small shared helpers: a Calendar built from epoch millis, the great-circle distance in metres
- * between two longitude/latitude points and its display text, a parameter cipher that stores its
+ * between two longitude/latitude points and its locale-independent display text, a parameter cipher that stores its
  * random key inside the output, and a network-failure toast.
  */
 package com.ralvevan.android.hzb.util;
@@ -12,6 +12,7 @@
 import com.ralvevan.android.hzb.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Common Utils
@@ -28,6 +29,13 @@
      * Radius in metres, so getDistance returns metres.
      */
     private static final double EARTH_RADIUS = 6378137.0;
+    /**
+     * Distance display tiers: below one kilometre in whole metres, below ten kilometres with two
+     * decimals, below a hundred kilometres with one decimal, whole kilometres beyond.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    private static final double TWO_DECIMALS_LIMIT_KM = 10.0;
+    private static final double ONE_DECIMAL_LIMIT_KM = 100.0;
 
   /**
    * Creates a calendar by millis
@@ -62,16 +70,35 @@
   }
 
   /**
-   * Format distance string
+   * Format distance string. The text always uses ASCII digits and a dot as decimal separator,
+   * whatever the device locale is. A negative, NaN or infinite distance cannot be displayed and
+   * gives an empty string.
    */
   public static final String formatDistance(double distance) {
-    if (distance < 1000) {
-      // The int cast truncates, so 999.9 gives "999m"; from 1000 up it switches to kilometres,
-      // e.g. 1500 gives "1.50km".
-      return String.format("%dm", (int) distance);
-    } else {
-      return String.format("%.02fkm", (distance / 1000));
+    if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+      return "";
     }
+    if (distance < METRES_PER_KILOMETRE) {
+      // The int cast truncates, so 999.9 gives "999m" and the metre text never reaches "1000m";
+      // from 1000 up it switches to kilometres, e.g. 1500 gives "1.50km".
+      return String.format(Locale.US, "%dm", (int) distance);
+    }
+    return formatKilometres(distance / METRES_PER_KILOMETRE);
+  }
+
+  /**
+   * Formats kilometres with fewer decimals as the value grows. The tier is picked from the text
+   * as it would be shown, so 9.999999 gives "10.0km" and 99.96 gives "100km".
+   */
+  private static String formatKilometres(double kilometres) {
+    String text = String.format(Locale.US, "%.2f", kilometres);
+    if (Double.parseDouble(text) >= TWO_DECIMALS_LIMIT_KM) {
+      text = String.format(Locale.US, "%.1f", kilometres);
+      if (Double.parseDouble(text) >= ONE_DECIMAL_LIMIT_KM) {
+        text = String.format(Locale.US, "%d", Math.round(kilometres));
+      }
+    }
+    return text + "km";
   }
 
   /**
